The choice between grid rows and list rows for devices is fixed when the adapter is constructed. A screen that wants to let the user flip between the two has to build a new adapter and set it up again, listeners included. It should be possible to change the row style of a live adapter, with style values read as they are at construction: 1 for the grid, anything else for the list. Section headers must look the same in both styles, asking for the layout already in use should do nothing, and existing construction must behave as before.

The constructor turns `style` into a layout resource twice, once for the `super` call and once when it registers type -100, and then forgets the value. Nothing in the adapter remembers which layout is active, so there is nothing to change later. DeviceFragment constructs the adapter from a device list and a `type`, so a fragment that wants the other look has to make another instance and attach its listeners to it afresh.

The obvious shortcut is to call `addItemType` again for -100 with the other layout and refresh. That is wrong for a RecyclerView. Row holders are recycled by view type, and both layouts would share -100, so a list row already in the pool could be handed back as a grid row. Clearing the pool by hand would mean the adapter reaching into the RecyclerView it happens to be attached to, and a pool may be shared. Giving each layout its own view type lets the normal recycling rules do the work.

So I register both layouts up front and choose between the types when the adapter is asked for one. The hook is `getDefItemViewType`, which the base adapter consults per data item. I take the type the superclass reports and replace it only when it is the device type and the current style differs from the initial one. Headers report -99, so they pass through untouched and keep `item_device_head` in both styles. The base section adapter treats every type other than the header as a normal row, so the new type should reach the same device binding.

I considered the tidier scheme of one fixed type for list and another for grid. It has a cost: an adapter built with style 1 reports -100 for its device rows today, and a span lookup or decoration elsewhere could probably be comparing against that number. Instead -100 stays with whichever layout the adapter was created with, and -101 stands for the other one. Until someone actually switches, every view type is what it is now. The price is two booleans, `initialGrid` and `grid`, rather than one.

Take an adapter built with style 2. Today a device row has type -100 and inflates `item_device_list`, and that is permanent. With the new lines it starts out identically; after `setStyle(1)`, `grid` is true while `initialGrid` is false, so the same row reports -101 and inflates `item_device_grid`. A following `setStyle(0)` brings it back to -100 and the list layout. For an adapter built with style 1 the pairing is mirrored: -100 is the grid, and -101 is the list once it is switched.

The comparison in `setStyle` is on the resulting layout and not on the raw integer. Styles 0 and 2 both mean the list, so moving between them returns early and causes no needless rebinding. When the layout really changes, every device row is affected, so `notifyDataSetChanged` is the honest notification; the data list itself is not touched. The child click ids for the settings icon and the status text are registered on the adapter and not per type, so they should cover rows of either layout.

One thing stays with the caller: the span count. The adapter picks row layouts but does not own the layout manager, so a fragment going from list to grid also has to adjust its columns. I say this in the method's comment, because a grid row in a single column would look like a fault in the adapter. Like any full refresh, the call also has to come from outside a layout pass.

A test should build the adapter with style 0 and one header plus one device, and check types -99 and -100. After `setStyle(1)` it should see -99 and -101, and after `setStyle(2)` the first pair again. It should also start from style 1 and confirm that the device row still reports -100, and register a data observer to verify that switching between 0 and 2 sends no notification while 0 to 1 sends exactly one.

@@ -2,7 +2,8 @@
  * Renders a sectioned device list in which header rows and device rows come from the same
  * BaseDeviceBean list. The base section adapter sends header entries to convertHeader and device
  * entries to convert. Header rows show the section title. Device rows show the name, an online or
- * offline status with matching colour and ring drawable, and a remotely loaded icon.
+ * offline status with matching colour and ring drawable, and a remotely loaded icon. Device rows
+ * use a grid or a list layout, chosen at construction and changeable later through setStyle.
  */
 package com.solvivik.smart.home.device.adapter;
 
@@ -23,17 +24,54 @@
 
 public class DeviceListAdapter extends BaseSectionQuickAdapter<BaseDeviceBean, BaseViewHolder> {
 
+    private static final int STYLE_GRID = 1;
+    // Device rows in the layout the adapter was created with
+    private static final int TYPE_DEVICE = -100;
+    // Device rows in the other layout, reported after setStyle has switched to it
+    private static final int TYPE_DEVICE_SWITCHED = -101;
+
+    private final boolean initialGrid;
+    private boolean grid;
+
     public DeviceListAdapter(List<BaseDeviceBean> list, int style) {
         // A style of 1 selects the grid row layout; any other value, such as 0 or 2, falls back to
         // the list layout.
-        super(R.layout.item_device_head, style == 1 ? R.layout.item_device_grid : R.layout.item_device_list, list);
-        // -99 is the section header type, -100 the normal item type
+        super(R.layout.item_device_head, deviceLayout(style == STYLE_GRID), list);
+        initialGrid = style == STYLE_GRID;
+        grid = initialGrid;
+        // -99 is the section header type, TYPE_DEVICE the normal item type
         this.addItemType(-99,R.layout.item_device_head);
-        this.addItemType(-100,style == 1 ? R.layout.item_device_grid : R.layout.item_device_list);
+        this.addItemType(TYPE_DEVICE, deviceLayout(initialGrid));
+        this.addItemType(TYPE_DEVICE_SWITCHED, deviceLayout(!initialGrid));
         // Taps on the settings icon and the status text reach the adapter's child-click listener
         // rather than the row's item-click listener.
         this.addChildClickViewIds(R.id.ivSetting);
         this.addChildClickViewIds(R.id.tvStatus);
+    }
+
+    /**
+     * Changes the layout of the device rows in place. The value is read as in the constructor: 1 is
+     * the grid, anything else the list. The caller adjusts the span count of its layout manager.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStyle(int style) {
+        boolean newGrid = style == STYLE_GRID;
+        if (newGrid == grid) {
+            return;
+        }
+        grid = newGrid;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        // Each layout has its own type, so a recycled row never shows up in the wrong style.
+        return type == TYPE_DEVICE && grid != initialGrid ? TYPE_DEVICE_SWITCHED : type;
+    }
+
+    private static int deviceLayout(boolean grid) {
+        return grid ? R.layout.item_device_grid : R.layout.item_device_list;
     }
 
     @Override
